When payment ways are grouped into online and offline sections, the section titles are only labels. Someone with many online ways has to scroll past all of them to reach the offline ones. Let the user tap a section title to fold that group down to its title, and tap again to open it. A folded title should also say how many ways it hides, so nobody thinks they are gone. Groups start open with the titles they have today, and a fold should survive a list refresh. Payment ways must never become unreachable because their group has no title.

The grouped list is built in one go: if there are online ways, a header is added and every online way follows it. Then the offline ways are added, with a header of their own only when online ways exist too. The header row in getView does nothing but pick one of two title strings from the online flag. There is no way to make a group shorter, so the offline ways always sit below the full run of online ones, however long that is.

The natural place for folding is the rebuild of displayItems. The alternative would be to keep all rows and hide the views of a folded group in getView, but a list still counts such rows, and they tend to leave dividers or gaps behind. If a folded group simply contributes no rows, every position still refers to something on screen. That matters because PayWayListActivity takes the tapped record through getPayWay(position), and a position should keep leading to the row the user sees.

The fold state can't live on the header object, since the rebuild creates a new PayWaySectionHeader each time and the state would be lost on the next refresh. I keep two booleans on the adapter, one per group, both false at the start so the list opens as it does now. The header gets a copy of its group's state plus the number of ways, which is all getView needs to draw it. One small method flips the right boolean and calls notifyDataSetChanged, so folding takes the same path as any other refresh.

Take online [W1] and offline [C1, C2]. Today the rows are always online header, W1, offline header, C1, C2, five in all, and tapping a header folds nothing. With the new behaviour the same five rows appear at first, with the same titles. After a tap on the offline header there are three rows: online header, W1, offline header, and the last one reads as the offline title followed by " (2)". A second tap brings back the five rows and the plain title.

The case that needs care is an offline group without a header. Suppose the user folds the offline group and the only online way then goes away on a refresh. The source is now [C1, C2], and that group gets no header. If the fold were honoured there, the list would be empty with nothing to tap. So the offline fold only counts when the offline header is actually present; otherwise C1 and C2 are shown whatever the boolean says. The online group has no such problem, because its header is added whenever it has any ways.

The tap is handled by a click listener on the header view itself. I prefer that to going through the list's item click, which belongs to the activity and would force it to tell headers from payment ways. The consequence is that a header tap is now consumed by the header and should no longer arrive at the activity as an item click. I think that is right, as a header is not a payment way, but if the list uses a custom swipe view it's worth checking on a device that it lets the tap through to the row.

The count appears only while a group is folded. When it is open the ways are there to be seen, and leaving the title alone keeps the unfolded screen as it is now. The count is taken from the group's list during the rebuild, so a way added to a folded group raises the number on the next refresh even though its row stays hidden. Two comments also need attention: the one on the header class says getView reads only the online flag, which stops being true, and the one on notifyDataSetChanged should describe what a folded group yields.

A test should pin down the row sequence: five rows for the example above, three after folding offline, and four after folding online instead. It should also call notifyDataSetChanged while a group is folded and expect it to stay folded, then remove W1 from the source with offline folded and expect C1 and C2 to appear without a header. Finally, it should check the title text in both states.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * Whether the online and the offline group are folded down to their header rows. Kept on the
+     * adapter because the header rows are made anew on every notifyDataSetChanged.
+     */
+    private boolean onlineCollapsed = false;
+    private boolean offlineCollapsed = false;
+
+    /**
+     * Folds an open group or opens a folded one, then rebuilds the rows.
+     */
+    private void toggleSection(boolean online) {
+        if (online) {
+            onlineCollapsed = !onlineCollapsed;
+        } else {
+            offlineCollapsed = !offlineCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the operate/disable button and the edit button of every row. Each click reads the
      * record from tag_first and the action code from tag_second.
      */
@@ -219,10 +238,16 @@
             view = inflater.inflate(R.layout.pay_account_title, null);
             TextView online_tv = (TextView) view.findViewById(R.id.payway_online_title);
 
-            if (((PayWaySectionHeader) displayItems.get(position)).online)
-                online_tv.setText(context.getString(R.string.online_payway_title));
-            else
-                online_tv.setText(context.getString(R.string.offline_payway_title));
+            final PayWaySectionHeader header = (PayWaySectionHeader) displayItems.get(position);
+            String title = context.getString(header.online ? R.string.online_payway_title : R.string.offline_payway_title);
+            // A folded group shows how many ways it hides.
+            online_tv.setText(header.collapsed ? title + " (" + header.count + ")" : title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleSection(header.online);
+                }
+            });
 
             return view;
         }
@@ -412,7 +437,8 @@
      * Rebuilds displayItems from payWays before telling the list to refresh. Example: online [W1]
      * and offline [C1, C2] give [online header, W1, offline header, C1, C2]. Only offline ways
      * give [C1, C2] with no header, and only online ways give [online header, W1]. When grouping
-     * applies and the source is empty, nothing is shown.
+     * applies and the source is empty, nothing is shown. A folded group gives its header alone, so
+     * the first example with offline folded gives [online header, W1, offline header].
      */
     @Override
     public void notifyDataSetChanged() {
@@ -432,17 +458,23 @@
 
                 if (!ParseUtils.isEmptyList(onlineList)) {
 
-                    PayWaySectionHeader item = new PayWaySectionHeader(true);
+                    PayWaySectionHeader item = new PayWaySectionHeader(true, onlineList.size(), onlineCollapsed);
                     displayItems.add(item);
-                    displayItems.addAll(onlineList);
+                    if (!onlineCollapsed) {
+                        displayItems.addAll(onlineList);
+                    }
                 }
 
                 if (!ParseUtils.isEmptyList(offlineList)) {
-                    if (!ParseUtils.isEmptyList(onlineList)) {
-                        PayWaySectionHeader item = new PayWaySectionHeader(false);
+                    boolean hasOfflineHeader = !ParseUtils.isEmptyList(onlineList);
+                    if (hasOfflineHeader) {
+                        PayWaySectionHeader item = new PayWaySectionHeader(false, offlineList.size(), offlineCollapsed);
                         displayItems.add(item);
                     }
-                    displayItems.addAll(offlineList);
+                    // Without a header there is nothing to tap, so the ways are shown even if folded.
+                    if (!hasOfflineHeader || !offlineCollapsed) {
+                        displayItems.addAll(offlineList);
+                    }
                 }
             }
         }else{
@@ -456,13 +488,18 @@
 
     /**
      * A marker row that extends PayWayVO so it can sit in the same list. getView detects it with
-     * instanceof and reads only the online flag.
+     * instanceof and reads only the three fields below; count is the size of the whole group,
+     * folded or not.
      */
     private class PayWaySectionHeader extends PayWayVO {
         public boolean online = false;
-
-        public PayWaySectionHeader(boolean b) {
-            this.online = b;
+        public int count = 0;
+        public boolean collapsed = false;
+
+        public PayWaySectionHeader(boolean online, int count, boolean collapsed) {
+            this.online = online;
+            this.count = count;
+            this.collapsed = collapsed;
         }
     }
 }
